Deleting a single accessory-gateway alarm message can make the rest of that day's stored messages vanish from the list. This happens when the deleted message is the one flagged as displayed: nothing takes over that role, so the query finds no starting row and gives an empty list, or falls back on an older flagged row and gives too little.

After such a deletion, the newest message left for that gateway, device and day should head the list, flagged as it would be after a save. If that message is flagged 1, it should keep its flag. Saving must behave as it does now.

The displayed state of a day lives in one row. After a batch is stored, saveMessages looks up the first message's gateway, device and day, takes the newest row and gives it flag 3 if it is the only one, or 2 otherwise. The comment at the top of queryMessages says what depends on this: no row flagged 2 or 3 in the range means an empty list, and a flag-3 row is returned alone.

deleteByGatewayDeviceAndId knows nothing of that. It builds a delete on gateway, device and message id, runs it and returns true. If the row was the flagged one, the flag goes with it, and no other row receives it until the next save that touches the same day. The messages are still in the table, but the query has no row to start from.

Take one device with messages at 10:00, 09:00 and 08:00 on the same day, stored in one batch and with no other flags set. The save gives 10:00 flag 2. Deleting 10:00 today leaves 09:00 and 08:00 without a displayed flag, so queryMessages over that day gives an empty list. With the new behaviour the day is looked up again after the delete, two rows come back, 09:00 gets flag 2, and the list is 09:00 and 08:00.

A second case gives a short list rather than an empty one. Suppose 09:00 is saved alone first and gets flag 3, and a later batch brings 10:00 and 08:00. The newest row, 10:00, gets flag 2, but nothing in the save resets the 3 on 09:00. Deleting 10:00 today makes 09:00 the newest flagged row, and because its flag is 3 it is returned alone, so 08:00 is missing. Flagging again after the delete finds two rows and writes 2 over the old 3, and both messages come back.

The rule for choosing and flagging the row already exists inside saveMessages, so I want the delete to share it rather than carry a second copy. It splits naturally in two: queryDayOf finds the messages of one message's day, and flagNewest writes 2 or 3 on the first of them. saveMessages then calls the two in sequence on messages.get(0), with the same day bounds, the same size test and the same write through updateQueryFlag, so saving gives what it gives now.

The alternative is to make queryMessages tolerate a missing displayed row and fall back to whatever is in the range. I prefer not to. An empty list there probably tells the caller that the day has not been fetched yet, and a fallback would blur that with a day whose first message has just been deleted. It would also leave the stale flag 3 case broken, since there a displayed row is found. Repairing the state at the moment it is damaged keeps the read side as it is.

The order of steps matters. The flag and the alarm time are needed after the delete, yet they disappear with the row, so the row has to be read first. I look it up by gateway, device and message id together, the same three conditions the delete uses, and add the condition that the flag is 2 or 3. Matching on the id alone could pick up a row of another gateway or device. If nothing matches, the delete runs as before and no flag is touched, so removing an ordinary message in the middle of the list changes nothing else.

Flag 1 needs care. It marks the row where the window of queryMessages starts, and overwriting it would open the window to the whole range. If 10:00 has flag 2, 08:00 has flag 1 and 07:00 lies below, deleting 10:00 should not suddenly bring in 07:00. So when the newest remaining row has flag 1 I leave it alone, and the list stays empty as it is today. If 09:00 lies between them, it gets flag 2 and the window runs from 08:00 to 09:00. The save path has no such check now, and I keep it that way.

Errors should not alter what the delete reports. Once the row is gone, a failure to parse the time or to flag the next row must not surface as an exception or as false, so passing the flag on catches and prints its own exceptions, in the way this class handles database errors. The lookup does the same and yields null. When the deleted message is the last of its day, the remaining list is empty and nothing is written, which correctly leaves the day with no displayed row.

A test should pin down the two 10:00 cases above, the flag-1 row that keeps its flag, and a single message left over, which should end up with flag 3. It should also check that deleting an unflagged message leaves the flags of the others alone, and that a message of another device on the same day is never flagged by the delete.

@@ -1,7 +1,8 @@
 /*
  * Stores accessory-gateway alarm messages with ORMLite and selects them by a per-row query flag.
  * saveMessages inserts a batch and then re-flags the newest stored message on the first message's
- * day. queryLatestDisplayed finds the newest row flagged 2 or 3. queryMessages uses that row,
+ * day. deleteByGatewayDeviceAndId re-flags the newest message left on the day when the deleted row
+ * was flagged 2 or 3. queryLatestDisplayed finds the newest row so flagged. queryMessages uses it,
  * together with the newest row flagged 1, to pick the time window it returns. Time bounds compare
  * alarmTimeStr as text, which orders correctly because "yyyy-MM-dd HH:mm:ss" is fixed-width.
  * Database errors are printed and give null, empty or default results.
@@ -55,8 +56,17 @@
         获取用户设备相应日期最新已展示警报消息
          */
 
-        ApAlarmMessage apAlarmMessage = messages.get(0);
-        // Spans the whole day of the first message's alarm time in the default time zone:
+        flagNewest(queryDayOf(messages.get(0)));
+
+        return true;
+    }
+
+    /**
+     * Stored messages of the same gateway, device and day as the given one, newest first; null
+     * when the query fails.
+     */
+    private List<ApAlarmMessage> queryDayOf(ApAlarmMessage apAlarmMessage) {
+        // Spans the whole day of the message's alarm time in the default time zone:
         // "2020-01-02 15:30:00" gives "2020-01-02 00:00:00" to "2020-01-02 23:59:59".
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtils.parseDate(apAlarmMessage.getAlarmTimeStr(), "yyyy-MM-dd HH:mm:ss"));
@@ -65,7 +75,14 @@
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
         Date date1 = calendar.getTime();
 
-        List<ApAlarmMessage> result = queryByTimeRange(apAlarmMessage.getAccessoryGatewayId(), apAlarmMessage.getAlarmDeviceId(), DateUtils.formatDate(date0, "yyyy-MM-dd HH:mm:ss"), DateUtils.formatDate(date1, "yyyy-MM-dd HH:mm:ss"));
+        return queryByTimeRange(apAlarmMessage.getAccessoryGatewayId(), apAlarmMessage.getAlarmDeviceId(), DateUtils.formatDate(date0, "yyyy-MM-dd HH:mm:ss"), DateUtils.formatDate(date1, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Flags the first message of a day's list as the displayed one; a null or empty list changes
+     * nothing.
+     */
+    private void flagNewest(List<ApAlarmMessage> result) {
         // result is newest first, so get(0) is that gateway and device's latest message of the
         // day. It gets flag 3 when it is the day's only message and 2 otherwise. The flag is
         // written through updateQueryFlag, since setQueryFlag alone changes only the loaded
@@ -79,8 +96,21 @@
 
             updateQueryFlag(result.get(0).getAlarmMessageId(), result.get(0).getQueryFlag());
         }
-
-        return true;
+    }
+
+    /**
+     * Flags the newest message left on the day of a deleted displayed message. A message flagged 1
+     * keeps its flag, since that marks where the window of queryMessages starts.
+     */
+    private void passOnDisplayedFlag(ApAlarmMessage deleted) {
+        try {
+            List<ApAlarmMessage> remaining = queryDayOf(deleted);
+            if (remaining != null && !remaining.isEmpty() && remaining.get(0).getQueryFlag() != 1) {
+                flagNewest(remaining);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean saveMessage(ApAlarmMessage message) {
@@ -111,6 +141,24 @@
         try {
             QueryBuilder<ApAlarmMessage, Integer> message = getDao().queryBuilder();
             message.where().eq("alarmMessageId", messageId);
+            List<ApAlarmMessage> results = message.query();
+
+            if (results != null && results.size() > 0) {
+                return results.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The message with that gateway, device and id if it is flagged 2 or 3, otherwise null.
+     */
+    private ApAlarmMessage getDisplayedById(String gatewayId, String deviceId, long messageId) {
+        try {
+            QueryBuilder<ApAlarmMessage, Integer> message = getDao().queryBuilder();
+            message.where().eq("accessoryGatewayId", gatewayId).and().eq("alarmDeviceId", deviceId).and().eq("alarmMessageId", messageId).and().in("alarmQueryFlag", 2, 3);
             List<ApAlarmMessage> results = message.query();
 
             if (results != null && results.size() > 0) {
@@ -263,9 +311,14 @@
 
     public boolean deleteByGatewayDeviceAndId(String gatewayId, String deviceId, long messageId) {
         try {
+            // Read before the delete, because the flag and the alarm time go with the row.
+            ApAlarmMessage displayed = getDisplayedById(gatewayId, deviceId, messageId);
             DeleteBuilder<ApAlarmMessage, Integer> deleteBuilder = getDao().deleteBuilder();
             deleteBuilder.where().eq("accessoryGatewayId", gatewayId).and().eq("alarmDeviceId", deviceId).and().eq("alarmMessageId", messageId);
             deleteBuilder.delete();
+            if (displayed != null) {
+                passOnDisplayedFlag(displayed);
+            }
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
